Tidy how ColourPickerPreference sets and saves its colour. Today the step that assigns `colour` and then persists it is written out twice, once for the XML default and once for a picked colour. The minimum alpha for card backgrounds is buried in the dialog callback as a conditional with a bare key string and the number 80 repeated. Each of these rules should exist in one place, so that a later change cannot miss a copy, and the callback should read as a short sequence. Nothing may behave differently: same stored values, same listener handling, same order.

The colour reaches `colour` along three routes. On restore it is read with `getPersistedInt(colour)`. When there is nothing to restore, it is taken from `defaultValue as Int` and written with `persistInt(colour)`. When the user picks something, the callback assigns it and again calls `persistInt(colour)`. The last two routes do the same pair of steps, assign then save, spelled out separately. If someone later has to change how a colour is saved, they must remember both spots, and nothing in the code ties them together.

The second awkward part is the callback itself. Between `callChangeListener(color)` and `notifyChanged()` sits a multi-line conditional that tests the key against the literal "CARDBKGRNDCLR", compares the alpha with 80, and then rebuilds the colour with 80 typed again. The threshold and the replacement value are really one number, the floor, but they are written as two. Changing only one of them would quietly produce an odd rule, for instance one where low alphas jump past colours that were left alone.

I want two small private functions. One takes a colour, puts it in the field and persists it. The other takes a picked colour and returns what should be kept for this preference's key. The callback then reads as: if the listener agrees, store the adjusted colour and notify. The key and the floor become named constants at file level, private, so nothing outside can come to depend on them and the string itself stays exactly as it is.

The alpha rule also gets simpler. The present test is "at or below 80, use 80, otherwise keep the colour", and at exactly 80 the replacement equals what was there, so this is just a lower bound. `coerceAtLeast` on the alpha expresses that directly, followed by a single `Color.argb` with the same red, green and blue. For an alpha above the floor the colour is taken apart and put back together, which gives the identical int, because the four components are full bytes that cover all 32 bits.

Two examples for the card key. A pick of 0x28FF0000 has alpha 40; the present lines go into the first branch and give 0x50FF0000, and the new lines raise 40 to 80 and give 0x50FF0000 as well. A pick of 0xC800FF00 has alpha 200; the present lines return it untouched, and the new lines keep 200 and rebuild 0xC800FF00. For any other key, 0x28FF0000 stays 0x28FF0000 both before and after, since the function returns early without looking at the alpha.

The most obvious alternative is a custom setter on `colour` that persists on every assignment. I reject it because the restore branch assigns the field too, and it would then write back a value it has only just read, or write the fallback when nothing is stored. The field is also public, so an assignment from elsewhere would start saving as a side effect. An explicit function keeps saving limited to the two routes that save today. Masking the alpha bits by hand would be shorter than `Color.argb`, but harder to read for no gain.

I also have to be careful about what must not be merged. The XML default is stored as it stands today, with no alpha floor even on the card key, so the default route calls only the storing function and not the adjusting one. Folding the floor into the storing step would look neat and would change the saved value for a card background whose default is nearly transparent. The restore branch likewise keeps reading without any adjustment. The cast on the default is still evaluated before the field is touched, so a bad default throws with `colour` unchanged.

The ordering in the callback matters as well. The listener still receives the raw picked colour, not the raised one, and a refusal still leaves both the field and the stored value alone. The field is assigned before `persistInt`, and `notifyChanged()` comes after both, so the row is rebound only once the new colour is in place. The header comment says the dialog callback replaces the field; I extend it to say that the default and the pick share one step that also saves, while a restored colour is only read.

A test worth having would drive the callback with the card key and alphas 40, 80, 81 and 200, expecting 80, 80, 81 and 200 with the RGB part intact, and then repeat alpha 40 under another key expecting it to survive. It should also check that a refusing listener stores nothing, and that a default with a low alpha on the card key is persisted unraised. That last case guards the distinction most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * area. A click opens ColorPickerDialog seeded with the current colour. The picked colour goes
  * through the change listener, gets its alpha raised for the card background key, and is saved.
  * The colour field links the three steps: onSetInitialValue fills it, the dialog callback replaces
- * it, and notifyChanged rebinds the row so onBindViewHolder paints the swatch.
+ * it, and notifyChanged rebinds the row so onBindViewHolder paints the swatch. A default and a
+ * picked colour are both set and saved by storeColour; a restored colour is only read.
  */
 package g.app.gl.al.preference
 
@@ -15,6 +16,12 @@
 import androidx.preference.PreferenceViewHolder
 import colorpicker.ColorPickerDialog
 import app.gl.dialogs.R
+
+/** Key of the preference whose colour must not become too transparent. */
+private const val CARD_BACKGROUND_KEY = "CARDBKGRNDCLR"
+
+/** Lowest alpha (0..255) that a picked card background colour may have. */
+private const val MIN_CARD_ALPHA = 80
 
 @Suppress("unused")
 class ColourPickerPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
@@ -36,8 +43,7 @@
         if (restoreValue) {
             colour = getPersistedInt(colour)
         } else {
-            colour = defaultValue as Int
-            persistInt(colour)
+            storeColour(defaultValue as Int)
         }
     }
 
@@ -54,21 +60,33 @@
                     // If a listener returns false, the pick is dropped: nothing is stored and the
                     // swatch keeps its old colour.
                     if (callChangeListener(color)) {
-                        // Card backgrounds keep an alpha of at least 80
-                        colour = if (key == "CARDBKGRNDCLR" && Color.alpha(color) <= 80) {
-                            // For example, a picked alpha of 40 becomes 80 with the same RGB,
-                            // while an alpha of 200 is kept.
-                            Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
-                        } else {
-                            color
-                        }
-                        persistInt(colour)
+                        storeColour(raiseCardAlpha(color))
                         notifyChanged()
                     }
                 }
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Makes the given colour the current one and saves it. The colour is taken as it is, so a
+     * default from XML is not raised to the card background minimum.
+     */
+    private fun storeColour(newColour: Int) {
+        colour = newColour
+        persistInt(newColour)
+    }
+
+    /**
+     * Card backgrounds keep an alpha of at least MIN_CARD_ALPHA; for any other key the picked
+     * colour is returned unchanged. For example, a picked alpha of 40 becomes 80 with the same
+     * RGB, while an alpha of 200 is kept.
+     */
+    private fun raiseCardAlpha(picked: Int): Int {
+        if (key != CARD_BACKGROUND_KEY) return picked
+        val alpha = Color.alpha(picked).coerceAtLeast(MIN_CARD_ALPHA)
+        return Color.argb(alpha, Color.red(picked), Color.green(picked), Color.blue(picked))
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
